The splash screen always holds the user for the full second before opening the next screen, even when they tap it to get past it. Returning users, who go straight to MainActivity, have no way to skip the wait. A tap anywhere on the splash should enter the app at once, opening the same screen, with the same username and sign handling, as the timed path. Whichever comes first, the tap or the end of the wait, must open the next screen exactly once. The wait should also not keep running after the splash has gone away.

Today the splash sets up StatService and creates its helpers in onCreate. Then startMainDelayed launches an anonymous Thread that sleeps for 1000 ms. After the sleep it reads has_finish_guide and the stored username and sign. It builds an intent for MainActivity or GuideActivity, and if the activity is not already finishing it calls startActivity and finish. Nothing reacts to the user in the meantime, so the second cannot be shortened.

The class already declares a field named started, commented as the marker for having entered the app. Nothing in the present lines reads or writes it. That field is the natural guard for a second way into the app. Once two triggers can start the next screen, something has to make sure only one of them does.

My plan is to move everything the thread does after the sleep into one private method, enterApp. Both the timer and a tap will call it. It checks started and isFinishing(). If either is true it returns. Otherwise it sets started and runs the same preference reads, the same extras rule (both username and sign, or neither), then startActivity and finish, unchanged. The thread body shrinks to the sleep and a call to enterApp. Keeping one method means the routing and the extras rule cannot drift apart between the two paths.

The two callers run on different threads: the sleeper on its background thread, the tap on the UI thread. If a tap lands at about the same moment the sleep ends, both could pass the started check before either sets it. That would start the next screen twice. I make enterApp synchronized on the activity, so the check and set of started happen atomically. The second caller then sees started as true and returns. I prefer this to an AtomicBoolean because the existing field is a plain boolean, and synchronizing the whole small method also keeps the two callers from interleaving the preference reads.

For the tap itself I override Activity.onTouchEvent and react to ACTION_UP. The activity-level handler only receives touches that no view consumed. The splash layout is probably a plain image with nothing clickable, so a tap anywhere reaches it. That needs no knowledge of view ids in activity_splash, which I would otherwise have to guess. On ACTION_UP it calls enterApp and returns true. Every other action falls through to super.onTouchEvent, so existing touch behaviour is untouched. Acting on ACTION_UP rather than ACTION_DOWN means the screen changes when the finger lifts, which is how a tap normally feels. The alternative, setting a click listener on the decor view, would work too, but it reaches into the window for no gain. It would also pull in an extra listener import.

With a shortcut in place, the background thread can outlive its purpose. After a tap the activity finishes, but the thread sleeps on and then calls enterApp on a finished activity. The guard makes that harmless, but it is still a stray thread. I keep a reference to it in a new field, delayThread, and interrupt it in onDestroy. The same helps when Back closes the splash during the wait: the sleeper wakes right away instead of lingering. delayThread is assigned at the end of onCreate, and onDestroy only follows a completed onCreate, so it needs no null check there.

Interrupting on destroy changes what the catch block means. Today its comment says an interrupt leaves the splash open and no screen starts. After the change an interrupt only happens because the splash is being destroyed, which is an expected path. Printing a stack trace there would make every tap-to-skip look like an error in the log. I replace e.printStackTrace with a short Log.d in the same plain style as the onStart log, and I rewrite the comment to say when the interrupt happens. The isFinishing comment also moves into enterApp and gains the tap case, since that line now covers both.

Take a returning user with has_finish_guide true, username "a" and sign "s" stored, who taps 300 ms after launch. Under the present lines nothing happens at 300 ms. At 1000 ms MainActivity opens with both extras and the splash finishes. Under the new lines, the ACTION_UP at 300 ms calls enterApp on the UI thread. started is false and the activity is not finishing, so started becomes true and MainActivity opens with username "a" and sign "s". The splash then finishes, onDestroy interrupts the sleeper, and it logs and exits without calling enterApp.

Now take a first-launch user with no stored flag and only a username, who does not touch the screen. Under both versions the sleep ends at 1000 ms and has_finish_guide defaults to false. GuideActivity opens without any extras, because sign is null. The timed path's behaviour is identical. The only difference is that started is now true afterwards. Nothing else reads it, so that is invisible.

In the race, a tap arrives while the sleeper is already inside enterApp. The tap blocks on the monitor until the sleeper returns, then sees started true and returns. Exactly one startActivity happens. A tap after Back has begun finishing the splash hits the isFinishing check and does nothing. If the user taps several times quickly, the first ACTION_UP enters and the later ones return at the started check. The preference reads now happen on the UI thread when triggered by a tap. They are small SharedPreferences reads that the app's own PreferenceStore already serves, so I accept that rather than bouncing back to a background thread.

The class-level comment currently says the splash waits one second and then opens the next screen. I extend it to say a tap skips the rest of the wait and that the next screen starts only once. The new field gets a short comment in the same mixed style as its neighbours. The only new import is MotionEvent. Nothing public changes: no other class refers to the splash's members, and the intent class, extra names and preference keys stay exactly as they are.

A test, probably a Robolectric one, should pin down several things. A touch-up event before the delay starts the expected activity with both extras when both are stored. A later timer expiry starts nothing further. Letting the delay run out with no touch still routes by has_finish_guide as before. Two entries, one from the timer and one from a tap, yield a single started activity. Destroying the splash before the delay ends leads to no start at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets up StatService analytics, creates its helpers, then waits one second on
- * a background thread. After the wait it opens MainActivity, or GuideActivity if the
- * has_finish_guide flag is not set, and finishes itself. The stored username and sign are passed
+ * a background thread. A tap on the screen skips the rest of the wait. Whichever comes first
+ * opens MainActivity, or GuideActivity if the has_finish_guide flag is not set, and finishes
+ * itself; the next screen is started only once. The stored username and sign are passed
  * on only when both exist. onPause and onResume report to StatService.
  */
 package com.pelritra.water.store.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.baidu.mobstat.SendStrategyEnum;
@@ -33,6 +35,7 @@
     private ActivityHelper activityHelper; // 窗口辅助工具
     private Handler handler; //自定义handler
     private boolean started = false; // 是否已经进入app的标识
+    private Thread delayThread; // 延时进入app的等待线程
     private ProgressDialog proDlg;
     private StartupHelper startupHelper;
     private VersionChecker versionChecker;
@@ -52,37 +55,46 @@
     // 启动页显示1秒钟后进入MainActivity
     private void startMainDelayed() {
         // The one-second wait runs on a plain background thread so the UI thread stays free while
-        // the splash layout is shown.
-        new Thread() {
+        // the splash layout is shown. A tap may enter the app earlier, see onTouchEvent.
+        delayThread = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // 读取SharedPreferences中需要的数据
-                    boolean hasFinishGuide = PreferenceStore.getBoolean(getApplicationContext(), "config", "has_finish_guide", false);
-                    Intent intent = new Intent();
-                    // The guide flag defaults to false, so a first launch with no stored flag goes
-                    // to GuideActivity.
-                    intent.setClass(getApplicationContext(), hasFinishGuide ? MainActivity.class : GuideActivity.class);
-                    String username = PreferenceStore.getString(SplashActivity.this, "users", "username", null);
-                    String sign = PreferenceStore.getString(SplashActivity.this, "users", "sign", null);
-                    // If only one of the two values is stored, neither is passed on.
-                    if (username != null && sign != null) {
-                        intent.putExtra("username", username);
-                        intent.putExtra("sign", sign);
-                    }
-                    // Back during the wait has already closed the splash: then nothing starts.
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                        finish();
-                    }
+                    enterApp();
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted during the wait, no next screen is started and
-                    // the splash stays open.
-                    e.printStackTrace();
+                    // The wait is only interrupted when the splash is being destroyed, so no next
+                    // screen is started from here.
+                    Log.d("SplashActivity", "delay interrupted");
                 }
             }
-        }.start();
+        };
+        delayThread.start();
+    }
+
+    // 进入下一个页面，延时结束和点击跳过都会调用这里，但只会进入一次
+    private synchronized void enterApp() {
+        // Back during the wait has already closed the splash, or a tap has already entered the
+        // app: then nothing more starts.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        // 读取SharedPreferences中需要的数据
+        boolean hasFinishGuide = PreferenceStore.getBoolean(getApplicationContext(), "config", "has_finish_guide", false);
+        Intent intent = new Intent();
+        // The guide flag defaults to false, so a first launch with no stored flag goes
+        // to GuideActivity.
+        intent.setClass(getApplicationContext(), hasFinishGuide ? MainActivity.class : GuideActivity.class);
+        String username = PreferenceStore.getString(SplashActivity.this, "users", "username", null);
+        String sign = PreferenceStore.getString(SplashActivity.this, "users", "sign", null);
+        // If only one of the two values is stored, neither is passed on.
+        if (username != null && sign != null) {
+            intent.putExtra("username", username);
+            intent.putExtra("sign", sign);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,6 +123,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁时结束仍在等待的线程
+        delayThread.interrupt();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动页跳过剩余的等待时间，直接进入app
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            enterApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
